The login request set reads the user id, token, MAC or IMEI, device sign and device key once for the fields it sends and again for the string it signs. If any of them changes between the two reads, for example when the user logs in or out while a request is being prepared, the sign no longer describes the fields beside it. Each request should be signed over exactly the values it carries. When nothing changes midway, field names, values, order of the signed pairs and the resulting sign must stay as they are today.

combineParams does two jobs with the same data. It puts the user id, token, mac and device sign into params, and it builds a string of name=value pairs whose lower-case MD5 goes out under sign. The two jobs do not share their inputs. LoginUtils.getUid(), LoginUtils.getToken(), the IMEI or MAC choice and DevicesUtils.getDeviceSign() are each called once for params and once more inside the long append chain. The comment above that chain admits the consequence: every getter must return the same value both times, or the sign does not match.

Nothing in the method enforces that condition. The uid and token belong to the login state, which probably changes on another thread when a user signs in or out. The device key has the same weakness in a sharper form: the emptiness test looks at the local deviceKey, but the pair is then built from a fresh call to DevicesUtils.getDeviceKey(). The value that was tested is therefore not necessarily the value that is signed.

Take app code 12, device sign s, mac m, token t and user id u, with no device key. The present lines sign appCode=12&devSign=s&mac=m&token=t&userId=u followed by the trailing literal, and the new lines produce the same string. Now let the token become empty between the two reads. Today params carries token t while the signed string contains token=&userId=u, so the request contradicts itself. With a single read, the token is t in both places, whatever happens to the login state afterwards.

The device key behaves similarly. Suppose the first read returns k and the second returns null. The present code passes the emptiness test on k and then concatenates null, signing deviceKey=null& while sending k. With the new lines, the tested local goes straight into the signed fields, so both the request and the signed string hold k.

The smallest remedy would be to introduce locals and leave the append chain alone. That fixes the double reads, but the signed order stays buried in one very long statement, and the device key still needs a prebuilt fragment with its own trailing ampersand. I prefer to collect the signed names and values in a sorted map and let one small helper join them. The separator rule then lives in one place, and an optional field is simply present or absent. The opposite approach, signing everything found in params, is wrong: terminalSeries, broadcastId and the other descriptive fields are not part of the signed string and must not enter it.

The sort order deserves care, because the digest depends on it. Natural String ordering compares characters by code, so devSign comes before deviceKey: upper-case S precedes lower-case i. That gives appCode, devSign, deviceKey, mac, token, userId, which is the sequence the append chain writes by hand. A case-insensitive comparator would swap the two device entries and change the digest, so the TreeMap has to use its default ordering. Declaring the helper parameter as a SortedMap also makes it harder to pass in something unordered later.

Null and empty values must keep their present meaning. StringBuffer writes a null String as the text null, and it does the same for a null Object, so a missing user id still signs as userId=null. TreeMap accepts null values as long as the keys are not null, and every key here is a constant. An empty device key on a device that supports binding is still put into params and still left out of the signed string, since the TextUtils.isEmpty test stays. The app code is held as an Integer in the map and appends as the same digits.

There is a limit to what this gives. The user id and token are still two separate calls, so a login change exactly between them could pair an old id with a new token. The sign would still match what is sent, which is the aim here; taking both as one consistent snapshot would have to be offered by LoginUtils itself. I leave that alone.

For callers, combineParams keeps its signature and still returns a new LoginHttpCommonParameter each time. GetDevicesBindInfoParameter extends this class and starts from super.combineParams(), so it receives the same set as before. I keep the puts into params in their existing sequence too, in case the base type preserves insertion order, which I have not confirmed. The signed names that are sent now mostly use the same constants as the signed map, with one new constant for devSign, so the two uses cannot easily drift apart in spelling.

A test should pin the exact signed string, or its digest, for fixed inputs both with and without a device key, including devSign ahead of deviceKey. It should also cover a null user id and an empty device key that is sent but not signed. The most valuable case uses a token source that returns t on the first call and something else on the second, then checks that the sign equals the digest computed from the returned fields. The present lines fail that check, and the new ones satisfy it because there is no second call.

@@ -18,6 +18,10 @@
 import com.letv.core.utils.MD5Util;
 import com.letv.core.utils.SystemUtil;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class LoginHttpCommonParameter extends LetvBaseCommonParameter {
     private static final String APP_CODE = "appCode";
     private static final String APP_ID = "appId";
@@ -25,6 +29,7 @@
     private static final String BS_CHANNEL = "bsChannel";
     private static final String CLIENT = "client";
     private static final String COUNTRYAREA = "countryArea";
+    private static final String DEV_SIGN = "devSign";
     private static final String MAC = "mac";
     private static final String P_DEVTYPE = "p_devType";
     private static final String SALESAREA = "salesArea";
@@ -41,15 +46,20 @@
 
     /**
      * Returns a new LoginHttpCommonParameter on each call; nothing is stored on this instance.
+     * Every value that is both sent and signed is read once per call, so the sign always matches
+     * the values in the returned set.
      */
     public LetvBaseCommonParameter combineParams() {
         String deviceKey = null;
+        String userId = LoginUtils.getUid();
+        String token = LoginUtils.getToken();
+        // Mobile TV devices report the IMEI under the mac key and other devices the MAC address.
+        String mac = LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress();
+        String deviceSign = DevicesUtils.getDeviceSign();
         LetvBaseCommonParameter params = new LoginHttpCommonParameter();
-        params.put(USERID, LoginUtils.getUid());
-        params.put("token", LoginUtils.getToken());
-        // Mobile TV devices report the IMEI under the mac key and other devices the MAC address;
-        // the signed string makes the same choice.
-        params.put(MAC, LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress());
+        params.put(USERID, userId);
+        params.put(USERTOKEN, token);
+        params.put(MAC, mac);
         // deviceKey stays null on devices without binding support, so neither the key nor its
         // signed pair is added.
         if (DevicesUtils.isSupportDeviceBind()) {
@@ -57,23 +67,21 @@
             params.put("deviceKey", deviceKey);
         }
         int appCode = AppConfigUtils.getAppVersionCode();
-        String deviceKeyStr = "";
-        // The pair carries its own trailing '&', so the signed string stays well formed whether or
-        // not the pair is present.
+        // Natural String order puts devSign before deviceKey, as the signed string needs.
+        SortedMap<String, Object> signedFields = new TreeMap<String, Object>();
+        signedFields.put(APP_CODE, Integer.valueOf(appCode));
+        signedFields.put(DEV_SIGN, deviceSign);
+        // An empty device key is left out of the signed string.
         if (!TextUtils.isEmpty(deviceKey)) {
-            deviceKeyStr = "deviceKey=" + DevicesUtils.getDeviceKey() + "&";
+            signedFields.put(DEVICE_KEY, deviceKey);
         }
-        // Signed string: sorted key=value pairs followed by the signing salt.
-        StringBuffer stringBuffer = new StringBuffer();
-        // With appCode 12, device sign s, mac m, token t and user id u, and no device key, the
-        // string is "appCode=12&devSign=s&mac=m&token=t&userId=u" followed directly by the
-        // trailing literal. Each getter is called again here, so it must return the same value as
-        // the one put into params for the sign to match them.
-        stringBuffer.append("appCode").append("=").append(appCode).append("&").append("devSign").append("=").append(DevicesUtils.getDeviceSign()).append("&").append(deviceKeyStr).append(MAC).append("=").append(LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress()).append("&").append("token").append("=").append(LoginUtils.getToken()).append("&").append(USERID).append("=").append(LoginUtils.getUid()).append("SIGN_SALT_PLACEHOLDER");
-        params.put("devSign", DevicesUtils.getDeviceSign());
-        // The digest is the lower-case MD5 of that string; changing any value, the order of the
-        // pairs or the trailing literal changes it.
-        params.put("sign", MD5Util.toLowerMd5(stringBuffer.toString()));
+        signedFields.put(MAC, mac);
+        signedFields.put(USERTOKEN, token);
+        signedFields.put(USERID, userId);
+        params.put(DEV_SIGN, deviceSign);
+        // The digest is the lower-case MD5 of the signed string; changing any value, the order of
+        // the pairs or the trailing literal changes it.
+        params.put(SIGN, MD5Util.toLowerMd5(buildSignedString(signedFields)));
         // The remaining fields are either fixed literals, including an empty terminalUuid and
         // client "android", or are read from AppConfigUtils, DevicesUtils and LanguageCodeUtil.
         params.put("terminalBrand", "letv");
@@ -81,7 +89,7 @@
         params.put("broadcastId", "2");
         params.put(TERMINAL_UUID, "");
         params.put(BS_CHANNEL, AppConfigUtils.getBsChannel());
-        params.put("appCode", Integer.valueOf(appCode));
+        params.put(APP_CODE, Integer.valueOf(appCode));
         params.put(APP_ID, "APP_ID_PLACEHOLDER");
         params.put(CLIENT, "android");
         params.put("terminalApplication", AppConfigUtils.getTerminalApplication());
@@ -90,4 +98,20 @@
         params.put(SYSTEM_LAUGUAGE, LanguageCodeUtil.getLanguageCode());
         return params;
     }
+
+    /**
+     * Joins the fields as sorted key=value pairs followed by the signing salt. With appCode 12,
+     * device sign s, mac m, token t and user id u, and no device key, the string is
+     * "appCode=12&devSign=s&mac=m&token=t&userId=u" followed directly by the trailing literal.
+     */
+    private static String buildSignedString(SortedMap<String, Object> signedFields) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, Object> field : signedFields.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return stringBuffer.append("SIGN_SALT_PLACEHOLDER").toString();
+    }
 }
